In the calendar days purge, picking a calendar whose code is missing sends the same null code as picking no calendar at all, so a purge meant for one calendar can reach every calendar. Such a purge must be refused with an error naming the calendar.

getCalendarCode uses null to mean that no calendar is selected, and launchPurge hands that value straight to launchPurgeCalendarDays. When a calendar is selected, though, the method returns whatever CALENDAR_CODE holds without looking at it. If that attribute is null, the two situations become indistinguishable: the user has narrowed the purge to one calendar, yet the batch receives the value that stands for no restriction. It probably then treats the request as covering all calendars, and a purge is not something one can easily take back.

I want the refusal inside getCalendarCode, because that is the only point where both facts are known: a calendar is selected, and its code is unusable. Once the method has returned null, launchPurge can no longer tell the cases apart. An exception suits this spot, since launchPurge already declares throws Exception and lets failures reach its caller. The code is also computed as an argument, so the failure comes before launchPurgeCalendarDays runs and nothing is purged. How the caller presents the error still has to be checked; I put the calendar name in the message so that it is useful wherever it ends up.

A blank code deserves the same treatment. It identifies no calendar, and I would rather not depend on how the batch interprets it. Valid codes are returned exactly as stored, without trimming, and having no selection still returns null, so purging everything on purpose keeps working. The panel's constructor is untouched, so CalendarDaysPurgeIFrame goes on creating it with moAccess as it does today.

Take a selected calendar named "Paris" with a null code: at present the method returns null, while afterwards it throws an IllegalStateException whose message ends in "Paris". With the code "PAR" it returns "PAR" both before and after. A test should pin down those two cases, a code of only spaces, the null result without a selection, and that launchPurgeCalendarDays is never reached when the code is refused.

@@ -214,17 +214,32 @@
 	@Override
 	protected void launchPurge() throws Exception {
 		// Unlike the data-import panel, this method lets any exception propagate to its caller.
+		// That includes the refusal of a calendar without a code, raised before the batch starts.
 		PurgeBatchWrapper.getInstance().launchPurgeCalendarDays(getCalendarCode(), getBeginDate(), getEndDate(),
 				purgeHolidayCalendarsCheckBox.isSelected(), moAccess.getUserId());
 	}
 
 	
+	/**
+	 * Gets the code of the selected calendar.
+	 *
+	 * @return the code, or null when no calendar is selected.
+	 * @throws IllegalStateException
+	 *             if a calendar is selected but its code is missing or blank.
+	 */
 	private String getCalendarCode() {
 		// Reads from the selection handler rather than the combo, so the value follows whatever
 		// the SelectionChange callback last selected or cleared.
 		ManagedObject calendarMo = selectionHandler.getLastSelectedMo(CalendarType.INSTANCE);
 		if (calendarMo != null) {
-			return calendarMo.get(CalendarType.CALENDAR_CODE);
+			String calendarCode = calendarMo.get(CalendarType.CALENDAR_CODE);
+			if (calendarCode == null || calendarCode.trim().isEmpty()) {
+				// Null is reserved for "no calendar selected", so a calendar without a code must
+				// not be passed on as if the purge were unrestricted.
+				throw new IllegalStateException("The selected calendar has no code: "
+						+ calendarMo.get(CalendarType.CALENDAR_NAME));
+			}
+			return calendarCode;
 		} else {	
 			return null; 
 		}
